The daily step alert always fires at 20:00. The hour is fixed in the scheduling code, so someone who walks in the evening, or who goes to bed early, gets the reminder at a useless moment and cannot move it. The motivation alert already follows a time the user picks, but the daily alert has no such option.

The daily alert should fire at a time of day the user chooses. Choosing a new time while daily alerts are on should move the pending alarm straight away. Until a time is chosen, the alert should still fire at 20:00.

Right now `setDailyAlert` builds a `Calendar` for today, sets `HOUR_OF_DAY` to 20 and clears minute, second and millisecond. If the current time is already later than that, it adds one day. It then hands the result to `setExactAndAllowWhileIdle`. Nothing is read from the preferences, so every daily alert lands at 20:00. The alarm is one-shot, and `DailyAlertReceiver` calls `setDailyAlert` again to book the next one. A fixed value in that method therefore repeats every day. The cause is simply the literal 20 together with the zero minute.

The motivation alert shows the app already lets users pick an alert time. It stores a long under `key_motivation_alert_time` and copies today's date over it. I do not want to repeat that format here. The long is an instant, and only its clock time matters. With nothing stored it reads 0, which becomes the epoch's clock time in the device's zone rather than a sensible default. For the daily alert I only need an hour and a minute. So I store one int, the minutes after midnight, under a new preference key. The key is a literal constant, because I cannot add a string resource from this class. `"Notification_Goal_Archive"` is already written as a literal key, so there is precedent. The key is new, so no saved data or earlier setting depends on it.

The read goes in a small getter that fills `MainApplication.preferences` when it is null, the same way the enable checks do. It falls back to 20 × 60 = 1200 when nothing is stored. It also falls back to 1200 when the stored number lies outside 0 to 1439, so bad data cannot push the alarm onto another day through the lenient calendar. `setDailyAlert` then sets `HOUR_OF_DAY` to minutes / 60 and `MINUTE` to minutes % 60. The rest of the method stays as it is: seconds and milliseconds are cleared, the strict greater-than comparison against now is kept, and the one-day push is kept.

For writing, I add a method that takes an hour and a minute and rejects values outside 0–23 and 0–59 with an `IllegalArgumentException`. A settings screen should never pass those, and failing early is better than storing something the getter would quietly override. The method stores the value. When `isDailyAlertEnabled` is true, it then calls `setDailyAlert`. That builds the same `PendingIntent`: request code 1, an Intent for `DailyAlertReceiver`, and `FLAG_UPDATE_CURRENT`. AlarmManager drops an existing alarm for a matching PendingIntent when a new one is set with it. So the old 20:00 alarm is replaced rather than left next to the new one, and no separate cancel is needed.

I considered leaving rescheduling to the caller, in the spirit of the existing split where `startAllServices` only schedules and `applyAlertSettings` only cancels. The header already warns that changing a setting "needs the matching call", and that is a trap. A user who changes the time today would still get one alert at the old hour before the receiver books the new one. Rescheduling inside the setter removes that gap. When daily alerts are off, nothing is scheduled, which matches how `startAllServices` treats a disabled alert.

Here are examples with the present lines. A call at 09:00 schedules 20:00 today. A call at 21:15 schedules 20:00 tomorrow. With the new lines and nothing stored, the getter returns 1200, so both calls give exactly the same results. That is the promised default. Now suppose 07:45 is stored, which is 465. A call at 09:00 gives hour 7 and minute 45 today, which has already passed, so the alarm goes to 07:45 tomorrow. A call at 06:00 keeps 07:45 today. If 18:30 is stored while a 20:00 alarm is pending at 17:00, the setter books 18:30 today in place of the 20:00 one.

There are some edge cases. Midnight is stored as 0, which gives 00:00. Any moment after that in the day counts as passed, so the alarm goes to the next midnight, the same way `setOnDayChangeAlarm` behaves. A time equal to the current instant to the millisecond stays today, because the comparison is strict; that is unchanged. Another edge case is daylight saving: a stored time inside a skipped hour is normalised forward by the lenient calendar, as it would be for any hard-coded hour.

Other places need to follow. The javadoc of `setDailyAlert` says 20:00, and the comment with the 21:15 example speaks of "today's 20:00". Both must say that the time is the stored one, with 20:00 as the default. The class header explains how alerts are scheduled. It gains a sentence saying where the daily time comes from and that storing a new time reschedules the alarm. The cancel method, the enable check and the other alerts do not change.

Callers need no change. `DailyAlertReceiver` keeps calling `setDailyAlert(context)` with the same signature. It now picks up the stored time, so a chosen time carries forward day after day. `startAllServices` also goes through `setDailyAlert` and gets the same benefit.

A test should pin down a few things. With no stored value, the computed trigger must be 20:00 today before 20:00 and 20:00 tomorrow after it. With 465 stored, it must be 07:45 today or tomorrow depending on the clock. A stored value of −5 or 1440 must fall back to 20:00. The setter must reject hour 24 or minute 60. The setter must also call `setDailyAlert` only when the enable preference is true.

@@ -6,6 +6,8 @@
  * default shared preferences held in MainApplication.preferences, filling that field when it is
  * null. startAllServices schedules only the enabled alerts, while applyAlertSettings and
  * refreshAlerts only cancel the disabled ones, so changing a setting needs the matching call.
+ * The daily alert fires at a time of day kept in the preferences, 20:00 until another is stored;
+ * storing a new time reschedules the daily alarm straight away when daily alerts are enabled.
  */
 package com.galrifen.padometer.utils;
 
@@ -35,6 +37,16 @@
     private final static String TAG = StepDetectionServiceHelper.class.getName();
 
     /**
+     * Preference key holding the daily alert time as minutes after midnight.
+     */
+    public final static String KEY_DAILY_ALERT_TIME = "daily_alert_time_minutes";
+
+    /**
+     * Daily alert time used when none is stored: 20:00.
+     */
+    private final static int DEFAULT_DAILY_ALERT_MINUTES = 20 * 60;
+
+    /**
      * Cancels daily alert
      */
     public static void cancelDailyAlert(Context context) {
@@ -95,6 +107,38 @@
     }
 
     /**
+     * Returns the daily alert time as minutes after midnight, or 20:00 when none is stored.
+     */
+    public static int getDailyAlertMinutes(Context context) {
+        if (MainApplication.preferences == null) {
+            MainApplication.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        int minutes = MainApplication.preferences.getInt(KEY_DAILY_ALERT_TIME, DEFAULT_DAILY_ALERT_MINUTES);
+        // A value outside one day can only come from bad data, so fall back to the default.
+        if (minutes < 0 || minutes >= 24 * 60) {
+            return DEFAULT_DAILY_ALERT_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Stores the daily alert time and, when daily alerts are enabled, moves the pending alarm to it.
+     */
+    public static void setDailyAlertTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid daily alert time " + hourOfDay + ":" + minute);
+        }
+        if (MainApplication.preferences == null) {
+            MainApplication.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        MainApplication.preferences.edit().putInt(KEY_DAILY_ALERT_TIME, hourOfDay * 60 + minute).apply();
+        if (isDailyAlertEnabled(context)) {
+            // setDailyAlert builds the same PendingIntent, so the alarm set for the old time is replaced.
+            setDailyAlert(context);
+        }
+    }
+
+    /**
      * Checks if motivation alerts is enabled.
      * @return true if it is enabled, otherwise return false
      */
@@ -122,7 +166,8 @@
     }
 
     /**
-     * Sets the daily alert alarm for 20:00 today, or tomorrow if that time has passed.
+     * Sets the daily alert alarm for the stored time of day (20:00 by default) today, or tomorrow
+     * if that time has passed.
      */
     public static void setDailyAlert(Context context) {
         Log.i(TAG, "Setting daily alert alarm");
@@ -133,17 +178,18 @@
         PendingIntent dailyAlertPendingIntent = PendingIntent.getBroadcast(context, 1, dailyAlertIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
 
+        int alertMinutes = getDailyAlertMinutes(context);
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(Calendar.HOUR_OF_DAY, 20);
-        startCalendar.set(Calendar.MINUTE, 0);
+        startCalendar.set(Calendar.HOUR_OF_DAY, alertMinutes / 60);
+        startCalendar.set(Calendar.MINUTE, alertMinutes % 60);
         startCalendar.set(Calendar.SECOND, 0);
         startCalendar.set(Calendar.MILLISECOND, 0);
 
         System.out.println("StepDetectionServiceHelper.setDailyAlert1 " + startCalendar.getTimeInMillis());
         // If start time is passed schedule the alarm of next day.
         if (Calendar.getInstance().getTimeInMillis() > startCalendar.getTimeInMillis()) {
-            // Example: called at 21:15, today's 20:00 has already passed, so the alarm moves to
-            // 20:00 tomorrow; called at 19:00, it stays today.
+            // Example: with the default 20:00 and a call at 21:15, today's alert time has already
+            // passed, so the alarm moves to 20:00 tomorrow; called at 19:00, it stays today.
             startCalendar.add(Calendar.DAY_OF_MONTH, 1);
             System.out.println("StepDetectionServiceHelper.setDailyAlert2 " + startCalendar.getTimeInMillis());
         }
